The user profile screen always starts on its first tab. A screen or notification that wants to send the user straight to their photos and reviews can only open the profile and leave them to find the right tab.

Let callers say which tab the profile should open on. The choice should also be honoured when the request reaches a profile screen that is already open. A request that names no tab, or one that does not exist, must behave as it does today. After a rotation the user should stay on the tab they were on, not be thrown back to the requested one.

When the activity is created it hands the adapter to the pager, connects the tab strip and registers itself as a page listener. Nothing between those steps chooses a page, so a fresh pager sits at position 0. There is also no agreed way for a caller to express a choice: the class offers a plain constructor and the usual launch by class, and nothing here reads the launching intent. The gap is therefore in two halves, a way to ask and a place to obey.

For the asking half I want a static `createPageIntent(Context, int)` next to the constructor, with the extra's key kept private. If the key were public, every caller would assemble the extra by hand, and a mistyped key or a string value would silently open the first tab. Two public constants, `PAGE_PROFILE` and `PAGE_PHOTOS_AND_REVIEWS`, give the positions readable names. The values 0 and 1 are not arbitrary: the profile fragment already compares `getCurrentPage()` with 0, and the photo and reviews fragment compares it with 1.

A public method that switches tabs on a live activity would be the other obvious shape, since `getCurrentPage()` is already public. It does not help the case that matters, though. A caller on another screen has no instance to call; it has only an intent. The intent also works for a notification, which a method never could.

For the obeying half, the position inside `onCreate` matters. The pager ignores a selection while it has no adapter, so the choice has to come after `setAdapter`. It should also come before `addOnPageChangeListener(this)`. Before its first layout the pager reports a changed selection to its listeners immediately, when no page fragment has been created yet, and this activity's own handler would then be asked to work with a page that does not exist. Selecting first avoids that callback altogether.

Placing it ahead of `setupWithViewPager` has a second benefit. The tab strip reads the pager's current item when it is connected, so the highlighted tab and the page agree from the start without extra code. The fragments check `getCurrentPage()` for themselves, so the one for the opening page probably takes up its work just as the first page does today; that is worth confirming on a device with the second tab as the starting point.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it unconditionally would make the activity ask for the requested tab again each time it is rebuilt. The pager saves and restores its own position, so I consult the intent only when `savedInstanceState` is null. Say a user is sent to page 1 and swipes back to page 0 before rotating: the restored state says 0, and the extra, still 1, is not looked at.

A request can also reach an instance that is already open, if the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the intent arrives in `onNewIntent`, so I override that too. The superclass goes first, because the fragment support there clears its record of saved state, and moving the pager may commit fragment work. By this time the listener is registered, so the change of page is announced just as it is when a tab is tapped. I leave the flag to the caller, since forcing it inside the builder would impose a back stack policy on everyone.

Both paths share a small private helper, `showRequestedPage`, which reads the extra with -1 as the fallback and compares it with the adapter's count. The pager would clamp a bad index by itself, but clamping turns a too large number into the last tab, which is a surprising answer to a nonsensical request. Ignoring it is kinder: a new screen stays on the first tab, and an open one stays where the user left it. I pass false for smooth scrolling, as sliding across tabs while the screen comes forward adds nothing.

Concretely, a caller that wants the photos and reviews today starts the activity and the pager's current item is 0. With `createPageIntent(context, PAGE_PHOTOS_AND_REVIEWS)` the helper reads 1, finds it within the count and the pager starts at 1. An intent without the extra yields -1, the helper returns early, and the result is 0 as before. A value equal to the adapter's count also returns early, so the upper bound is exclusive.

Tests should pin those outcomes: a plain launch gives `getCurrentPage()` 0, a request for page 1 gives 1 with the matching tab selected, and -1 or the count itself gives 0. Two further cases deserve coverage: recreating the activity after moving away from the requested tab, which must keep the user's tab, and delivering a new intent to an open instance, once with a page and once without.

@@ -6,6 +6,8 @@
  */
 package restaurant.guru.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,15 @@
 
 public class UserProfileActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Pages a caller can ask for, by their position in the pager.
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_PHOTOS_AND_REVIEWS = 1;
+
+    private static final String EXTRA_PAGE = "restaurant.guru.activity.USER_PROFILE_PAGE";
+
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.user_tabs)
     TabLayout tabLayout;
 
@@ -35,6 +46,21 @@
     private UserDataRetainFragment workFragment;
 
     public UserProfileActivity() {
+    }
+
+    /**
+     * Creates an intent that opens the profile on the given page. A page that does not exist is
+     * ignored. To switch the page of a profile that is already on top, the caller adds
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     *
+     * @param context context used to create the intent
+     * @param page    position of the page, such as {@link #PAGE_PHOTOS_AND_REVIEWS}
+     * @return the intent to start the activity with
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -58,6 +84,13 @@
         pageAdapter = new UserPageTabAdapter(getSupportFragmentManager(), R.id.user_pager);
 
         viewPager.setAdapter(pageAdapter);
+
+        // Only a fresh start follows the intent; after recreation the pager restores its own page.
+        // This comes before the listener is added, because the page's fragment does not exist yet.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
@@ -76,6 +109,25 @@
     public int getCurrentPage() {
         // Returns -1 when the pager is not bound.
         return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragment changes are allowed again.
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. The current page stays when the intent names no page
+     * or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public UserDataRetainFragment getWorkFragment() {
